The vibes grid always takes its column count from the integer resource named in the view params, so there is no way to pick a different number of columns at runtime, for example from a user setting, without adding new resources. Callers should be able to choose a fixed column count for the vibes list and go back to the resource value when they want the default layout.

Today `showError` reads `context.getResources().getInteger(params.spanCountResource)` into `columnCount`, passes it to the `VibeAdapter`, then reads the same resource again into the same variable and hands it to the `ControlScrollStaggeredGridLayoutManager`. The comment there says the adapter and the layout manager are given the same value. Nothing in the presenter can influence that number, because it depends only on the params object and the current configuration. If a resource resolves to 3, both the adapter and the layout manager get 3, and the only way to change that is to ship a different resource.

I want a small option on the presenter. It will be an int field, `columnCountOverride`, that replaces the resource value when it is positive, plus a public setter. Zero or any negative value clears the override and falls back to the resource. It belongs on the presenter because `showError` is the single place where the column count is decided for both the adapter and the layout manager. Putting it on the params would mean changing a type that other code builds. Extra resources would not give runtime control at all.

Doing this also lets me resolve the count once and reuse it for both constructors instead of reading the resource twice. That removes the awkward double read and guarantees the adapter and the grid can never disagree, even with an override in play. Without an override the result is identical to today, since the same resource is read in the same configuration. The comment above the computation becomes incomplete once an override exists, so I rewrite it to say that a positive override wins and that the value is resolved once.

Examples:
- If the resource resolves to 3 and no override is set, both the adapter and the layout manager get 3, as now.
- After `setColumnCountOverride(2)`, the next `showError` with the same params builds both with 2.
- `setColumnCountOverride(0)` or `setColumnCountOverride(-1)` stores 0, and the next call goes back to 3.

Null params still return early and touch nothing.

I deliberately do not rebuild the grid inside the setter. Rebuilding would mean remembering the last params and creating a fresh adapter, which would probably drop the items currently submitted through `showItems` until the model sends them again. Applying the override on the next `showError` keeps the existing flow intact, and the setter's comment states that timing. A test should check that:
- with no override, the adapter and the layout manager both get the resource value;
- a positive override is used for both;
- resetting with zero or a negative number restores the resource value on the next `showError`.

@@ -32,6 +32,17 @@
     public final VibesContentView screenHandler;
     public final PulseAnimator animatorFactory;
     public final BackgroundDrawableFactory styles;
+    // Fixed column count for the vibes grid when positive; 0 means the params' span count resource is used.
+    private int columnCountOverride;
+
+    /**
+     * Sets a fixed number of grid columns for the vibes list, replacing the span count resource
+     * carried by the view params. Zero or a negative value restores the resource value. The new
+     * count takes effect the next time showError builds the adapter and layout manager.
+     */
+    public final void setColumnCountOverride(int columnCount) {
+        this.columnCountOverride = columnCount > 0 ? columnCount : 0;
+    }
 
     public VibesScreenPresenter(
         Context context,
@@ -85,13 +96,15 @@
         SuggestionsModel presenter = vibesScreenViewHandler.getPresenter();
         VibesFunctionReference receiver = new VibesFunctionReference(presenter, 1);
         Context context = this.context;
-        // The span count comes from an integer resource, so it can vary by configuration; the
-        // adapter and the grid layout manager are given the same value, e.g. 3 for both.
-        int columnCount = context.getResources().getInteger(params.spanCountResource);
+        // The span count comes from an integer resource, so it can vary by configuration, unless a
+        // positive column count override is set. It is resolved once and the adapter and the grid
+        // layout manager are given the same value, e.g. 3 for both.
+        int columnCount = this.columnCountOverride > 0
+            ? this.columnCountOverride
+            : context.getResources().getInteger(params.spanCountResource);
         PulseAnimator vibeAnimatorFactory = this.animatorFactory;
         BackgroundDrawableFactory stylesManager = this.styles;
         VibeAdapter adapter = new VibeAdapter(vibeAnimatorFactory, receiver, stylesManager, columnCount);
-        columnCount = context.getResources().getInteger(params.spanCountResource);
         vibesScreenViewHandler.applyTheme(adapter, new ControlScrollStaggeredGridLayoutManager(columnCount));
     }
 
